A JNDI lookup that meets an unavailable provider waits and tries again according to the server's retry settings, and nothing else bounds it. With a negative retry count it can block its caller for as long as the outage lasts. Code that needs an answer within, say, 25 seconds cannot ask for that without changing the settings for the whole server. Let a caller give a time limit for a single lookup, with zero meaning one attempt and a negative value meaning no limit. When the limit runs out, fail with an error naming the object and the limit. Existing lookups must behave as they do today.

The lookup takes its patience entirely from the configuration. It copies _serverNumRetries into nNumRetries before entering the loop, and the comment there spells out the rule: a negative count retries forever, 0 means no retry, and 3 allows 4 attempts. Every time a ServiceUnavailableException arrives and the count is not 0, the thread sleeps for _serverReconnectInterval seconds and goes round again.

That is a sensible policy for a server connection, which is where the comment says it comes from, but it is a poor fit for a caller with a deadline of its own. The only argument is the name, so one call has no way to say how long it is prepared to wait. The one lever available from outside is interrupting the thread, which ends the wait with a StreamBaseException wrapping the InterruptedException. That needs a second thread to do the timing, and the resulting error says nothing about which object was wanted.

Lowering the retry count is not an answer either. The count is shared by everything that uses the same server configuration, and attempts translate into time only through the interval. A caller who wants 25 seconds with a 10 second interval cannot express it: 2 retries give 20 seconds of waiting and 3 give 30. So the limit belongs on the call, in a unit of time, next to the name being looked up.

I put the loop behind a second form of jndiLookup that takes the limit in milliseconds, and the existing single-argument form passes a constant meaning no limit. JMSServer calls jndiLookup with only the destination name, so that signature has to stay and keep its behaviour. Any negative limit means unbounded, which mirrors how the retry count already treats negative values. The constant simply gives that choice a readable name at the call.

I considered a new configuration setting instead, but that would have to be read and validated elsewhere, and it would still apply to a whole server and not to one lookup. I also considered running the lookup on a helper thread and abandoning it on timeout. That would bound a stuck network call too, but it leaves a thread behind that may still be touching the cached context, which is much more machinery than this need justifies.

The consequence is that the limit governs waiting and retrying, not an attempt already in progress. If the provider takes 8 seconds to refuse a connection, a lookup limited to 5 seconds returns after about 8. I want the method comment to say so plainly, because a reader who takes the limit as a hard ceiling would be misled. Time spent in attempts does count against the limit, since I measure from the start of the lookup and do not merely add up the sleeps.

For measuring I use System.nanoTime, because a wall clock can be moved while the lookup sleeps. The helper subtracts the elapsed milliseconds from the limit; I avoid computing an absolute deadline, since adding a very large limit such as Long.MAX_VALUE to a start time would overflow. Converting nanoseconds to milliseconds truncates the elapsed time, so the remainder errs on the high side. That is the direction I want: a positive remainder is at least 1 ms, and the loop cannot spin on zero-length sleeps just before the limit.

When the remaining time is shorter than the reconnect interval, there are two choices: give up at once, or shorten the wait and try one last time as the limit arrives. I prefer the second. Giving up early would waste the time that the caller has offered, and a provider that recovers in those last seconds would be missed. It also makes limits below the interval useful, which matters when the interval is long.

Take an interval of 10, a retry count of -1 and a provider that refuses immediately every time. Under the present lines each failure leads to Thread.sleep(10000) and another attempt, with no end while the outage continues. With a limit of 25000, attempts fall at roughly 0, 10 and 20 seconds; the remainder is then about 5000, so the wait becomes 5000 and a last attempt runs at about 25 seconds. If that one also fails with the service unavailable, the remainder is no longer positive and the caller gets the time-limit error.

Now take the same interval with a retry count of 3 and a limit of 60000. The attempts fall at about 0, 10, 20 and 30 seconds, which is the 4 that the comment promises, and the count runs out long before the time does. The time check sits inside the branch for a count that is not 0, so an exhausted count still ends the lookup in the way it does today. Whichever bound is reached first decides. The comment on the count has to say that 4 is now an upper figure when a limit applies.

A limit of 0 deserves its own thought. The first attempt always happens, because the time is consulted only after a failure. The remainder is then 0 or below, so the lookup fails without sleeping. That gives a caller a clean way to ask for one attempt whatever the server's retry count is. Names that are not bound are unaffected, since those failures are not ServiceUnavailableException and fail at once already.

The log text needs care. It currently announces a retry in the configured number of seconds, and that would be untrue for a shortened wait. I keep that message word for word whenever the full interval is used, and log a separate one in milliseconds when the limit cuts the wait short. The interval is still multiplied by 1000 exactly as before, so an unlimited lookup sleeps for the same time it does now.

The error raised at the limit carries the object name and the limit, and keeps the ServiceUnavailableException as its cause, so whoever handles it can see both what was asked and why it failed. It remains a StreamBaseException, the type that the method already declares, so nobody has to handle a new type. The refusal for servers configured without JNDI comes before the loop and applies to both forms, with no clock involved.

Tests would pin this down with a context builder whose lookups throw ServiceUnavailableException on demand. With a limit of 0 and a negative retry count I would expect exactly one attempt and an error with the cause attached. With an interval of 1 and a limit of 1500, I would expect three attempts and a finish no earlier than 1500 ms. A provider that recovers for the last attempt should produce the object. Finally, the single-argument form with a retry count of 1 should still make two attempts, and an interrupt during a shortened wait should still end the lookup.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -18,6 +19,12 @@
  * 
  */
 public class JNDISettings {
+    /**
+     * Time limit value for a JNDI lookup that is bounded only by the server's retry settings. Any
+     * other negative value has the same meaning.
+     */
+    public static final long NO_LOOKUP_TIME_LIMIT = -1;
+
     public final String _providerContextFactory;
     public final String _providerURL;
     public final String _connectionFactoryName;
@@ -98,7 +105,8 @@
     /**
      * Creates the JNDI InitialContext if needed, then performs a JNDI lookup for the specified
      * jndiName, returning the result of this lookup. If the JNDI service is unavailable, the
-     * lookup is retried according to the server's retry settings.
+     * lookup is retried according to the server's retry settings. Those settings are the only bound
+     * on the time spent retrying; use {@link #jndiLookup(String, long)} to set a time limit as well.
      * 
      * @param jndiName
      *            The name of the JNDI entry to look up
@@ -107,13 +115,39 @@
      *             Thrown if errors occur
      */
     public Object jndiLookup(String jndiName) throws StreamBaseException {
+        return jndiLookup(jndiName, NO_LOOKUP_TIME_LIMIT);
+    }
+
+    /**
+     * Performs a JNDI lookup like {@link #jndiLookup(String)}, but stops retrying an unavailable
+     * JNDI service once the given time limit is reached. The server's retry settings still apply, so
+     * the lookup ends at whichever bound comes first.
+     * <p>
+     * The limit is measured from the start of the lookup. If less time than the server's reconnect
+     * interval remains, the wait is shortened so that a last attempt is made when the limit is
+     * reached. An attempt that is already in progress is never cut short, so a provider that is slow
+     * to respond can make the call take longer than the limit.
+     * 
+     * @param jndiName
+     *            The name of the JNDI entry to look up
+     * @param maxWaitMillis
+     *            The time limit in milliseconds. 0 allows a single attempt, and a negative value
+     *            means no time limit
+     * @return The result of the JNDI lookup
+     * @throws StreamBaseException
+     *             Thrown if errors occur, or if the JNDI service is still unavailable when the time
+     *             limit is reached
+     */
+    public Object jndiLookup(String jndiName, long maxWaitMillis) throws StreamBaseException {
         // JNDI lookups are refused for servers that are configured without JNDI.
         if (!_config.isJNDI())
             throw new StreamBaseException(String.format("Cannot perform JNDI look up of '%s' because JNDI is not configured for server %s.", jndiName, _config._name));
         
         // Uses the same retry rule as the server connection: negative retries forever and 0 means
-        // no retry. For example, 3 allows 4 lookup attempts.
+        // no retry. For example, 3 allows 4 lookup attempts, or fewer if a time limit is reached
+        // first.
         int nNumRetries = _config._serverNumRetries;
+        long startNanos = System.nanoTime();
 
         do {
             try {
@@ -149,11 +183,27 @@
                 // name that is not bound, fail at once with the cause attached.
                 if (namingException instanceof ServiceUnavailableException) {
                     if (nNumRetries != 0) {
-                        _logger.error(String.format("JNDI service unavailable. Retrying in %d seconds...", _config._serverReconnectInterval));
+                        // The interval is in seconds, so 10 gives a 10000 ms wait between
+                        // attempts, unless the time limit comes sooner.
+                        long intervalMillis = _config._serverReconnectInterval * 1000;
+                        long waitMillis = intervalMillis;
+                        if (maxWaitMillis >= 0) {
+                            long remainingMillis = getRemainingMillis(startNanos, maxWaitMillis);
+                            if (remainingMillis <= 0) {
+                                String timeLimitErrorString = String.format(
+                                            "JNDI service provider is inaccessible, and JNDI object %s could not be looked up within the time limit of %d ms. Giving up.",
+                                            jndiName, maxWaitMillis);
+                                throw new StreamBaseException(timeLimitErrorString, namingException);
+                            }
+                            waitMillis = Math.min(intervalMillis, remainingMillis);
+                        }
+                        if (waitMillis < intervalMillis) {
+                            _logger.error(String.format("JNDI service unavailable. Retrying in %d ms, when the lookup time limit is reached...", waitMillis));
+                        } else {
+                            _logger.error(String.format("JNDI service unavailable. Retrying in %d seconds...", _config._serverReconnectInterval));
+                        }
                         try {
-                            // The interval is in seconds, so 10 gives a 10000 ms wait between
-                            // attempts.
-                            Thread.sleep(_config._serverReconnectInterval * 1000);
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             // An interrupt during the wait ends the lookup instead of retrying.
                             throw new StreamBaseException(e);
@@ -175,4 +225,18 @@
             }
         } while (true);
     }
+
+    /**
+     * Returns how much of a lookup's time limit is left. Elapsed time is rounded down to whole
+     * milliseconds, so a positive result is always enough to reach the limit.
+     * 
+     * @param startNanos
+     *            The System.nanoTime() value taken when the lookup started
+     * @param maxWaitMillis
+     *            The time limit in milliseconds
+     * @return The remaining milliseconds, 0 or negative if the limit is reached
+     */
+    private static long getRemainingMillis(long startNanos, long maxWaitMillis) {
+        return maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
